Every cloud sync pushes exactly 20 rows per round, whatever the table or caller. Callers with large log or acquisition backlogs should be able to ask for a bigger batch, and small tables a smaller one. Existing calls must keep today's behaviour.

Today both `DBSyncWebUtil.SyncDateToWeb` calls in the sync loop pass the fixed `SYNCDATENUM` constant, which is 20. The loop sleeps one second between rounds and stops after 1000 rounds. So the batch size is the only lever on throughput, and no caller can move it. A table with thousands of pending log rows drains at the same pace as a handful of user settings. The 1000-round cap also limits a single run to about 20,000 rows, and the caller has no way to raise that limit.

I want to give callers a batch-size choice on the sync entry point. I don't want to change the constant, and I don't want to add knobs for the sleep or the round limit. I'll add a five-argument `syncDateToWeb` that takes `batchSize` and holds the current loop body. The existing four-argument method becomes a thin delegate that passes `SYNCDATENUM`. That way every current caller, including the four-argument and three-argument forms the database classes use, compiles unchanged and keeps sending 20 rows per round. Changing the constant instead would silently alter every table's behaviour.

Inside the new method I resolve the value once into a local before the first network call. A `batchSize` of zero or less would be meaningless to the server call, and could make it return nothing and end the run early. So those values fall back to `SYNCDATENUM` rather than being passed through. Both the first fetch and the in-loop fetch use that local, so a run never mixes sizes. The doc comment on `SYNCDATENUM` says it is handed over on every round, which stops being true. It needs to say it is the default.

For example, `syncDateToWeb(helper, "t", args, false)` still asks for 20 per round. Rounds that report 20, 20, 5, 0 return 45, as before. A call with `batchSize` 50 against the same 45 pending rows would presumably see 45, then 0, and return 45 after one sleep instead of three. A call with `batchSize` -1 behaves exactly like the default. A test should pin down that the four-argument path forwards 20, that a positive size reaches `DBSyncWebUtil` unchanged on every round, and that non-positive sizes fall back.

@@ -20,7 +20,7 @@
 
 public class OperateDBUtils {
 	/**
-	 * Batch size handed to DBSyncWebUtil on every round.
+	 * Default batch size handed to DBSyncWebUtil on every round when the caller does not choose one.
 	 */
 	private static final int SYNCDATENUM = 20;//每次同步文件数
 
@@ -41,7 +41,16 @@
 	 * stops on the round limit is never added.
 	 */
 	public static int syncDateToWeb(SQLiteOpenHelper dbHelper, String tableName, String[] values, boolean wifiOnly) {
+		return syncDateToWeb(dbHelper, tableName, values, wifiOnly, SYNCDATENUM);
+	}
+
+	/**
+	 * Same as above, but asks DBSyncWebUtil for batchSize rows per round; a value of zero or less
+	 * falls back to SYNCDATENUM.
+	 */
+	public static int syncDateToWeb(SQLiteOpenHelper dbHelper, String tableName, String[] values, boolean wifiOnly, int batchSize) {
 		int result = 0;
+		int rowsPerRound = batchSize > 0 ? batchSize : SYNCDATENUM;
 
 		try {
 			// 1.如果只wifi环境下才加载，进行网络类型判断
@@ -55,7 +64,7 @@
 
 			// 2.进行后续操作
 			if (networkAllowed) {
-				int count = DBSyncWebUtil.SyncDateToWeb(dbHelper, tableName, values, SYNCDATENUM);
+				int count = DBSyncWebUtil.SyncDateToWeb(dbHelper, tableName, values, rowsPerRound);
 				/** 自动同步数据 */
 				result = 0;
 				int countTime = 0;
@@ -70,7 +79,7 @@
 						break;
 					}
 
-					count = DBSyncWebUtil.SyncDateToWeb(dbHelper, tableName, values, SYNCDATENUM);
+					count = DBSyncWebUtil.SyncDateToWeb(dbHelper, tableName, values, rowsPerRound);
 
 					// Stored as a millisecond timestamp string after every round.
 					SharedPreferenceManager.setSettingInfo("lastSyncTime"
